The initialisation tests leave several documented behaviours unpinned. Nothing checks that an app cached by one init still serves a later init when the device is offline and the stored record is gone. Nothing checks that a cached app answers only for its own id, or that an init for a different known app replaces the held and cached app. The once-a-day APP_OPEN rule is only tested from a stale entry, not from no entry or from today's entry. These cases should be covered, and the offline setup should be shared rather than written inline.

The test class drives AdDesignSDK initialisation through helpers that probably live in SdkTestBase: putApp, initApp, newId, config, init, the data directory and the shared events list. The header comment states the central property, that what an init caches stays for later inits in the same test, so a second init can succeed from the cache alone. Only one test exercises that property, secondInitTakesTheCachedAppWithoutTheServer. It deletes the stored record under data/adApp and initialises again while the default network is still connected.

That leaves a real gap. The cache matters most when the device has no network, and the one test that switches the network off, unknownAppFailsByTheConnectionRule, uses an unknown id. So no test covers a known, cached app offline. The existing comment in the unknown-app test says a null active network makes the SDK count as offline, and that offline the failure carries the server's 404 code. I want a test where both routes a fresh fetch could take are closed: the stored record is deleted and the network is gone. The only correct outcome then is a single "init" event with the held app carrying the cached id.

The offline switch is written inline today. The test fetches the ConnectivityManager from the Robolectric application and calls shadowOf(cm).setActiveNetworkInfo(null). A second test needs the same switch, so I will move it into a small private static helper, goOffline, next to appOpenLines. The unknown-app test then calls the helper instead of building the manager itself. Its assertion on "initFail:404:no adApp with id " plus the id stays exactly as it is. The comment beside the call keeps the part about the 404 code and the message. The explanation of why a null network counts as offline moves to the helper's javadoc. No check is loosened.

The second gap concerns which app the cache answers for. AppConfigCache.getInstance().loadMediaConfig() takes no id, so the cache holds one app. The SDK must therefore compare the cached app's id with the configured one before using it. If it did not, initialising with a new, unknown id after a successful init would quietly report success with the wrong app. I will add a test that runs initApp, then calls init with newId() while connected, and expects exactly the ERR_INIT_DY_SDK failure string that the unknown-app test already builds from ErrorEnum's id and name. appOpenIsPrintedOnceADay shows the events list after initApp: an init that follows it yields exactly ["init"]. So by then the list holds nothing from initApp, and I can assert the failure list directly without clearing it.

The third gap is the converse: an init for a different known app should replace what is held and cached, not keep the first. Two calls to initApp give two ids, and I assert they differ, since the test means nothing if newId could repeat. After the second call, AdDesignSDK.getAdApp().getId() and the cached config's id should both equal the second id. For example, if the first call yields id 7 and the second yields id 8, the new test expects Long.valueOf(8) from both getters. A stale cache would make the second assertion yield 7. I deliberately do not assert anything about events here, because the test only checks whether the old app is replaced, and initApp probably handles its own events.

The APP_OPEN rule comes next. The javadoc on appOpenIsPrintedOnceADay says the line is printed unless an entry of today is stored, and that printing stores today's entry. The test starts from an entry dated 2000-01-01, which shows one branch of "unless": a stale entry. Two cases the javadoc also promises are untested. With no entry at all, a first install should print once and then store {"time":"<today>"}. With today's entry already stored before any init, initApp should print nothing at all. Under the present tests an SDK that only printed when it found an old date, or that always printed on the first init in a process, would pass. The two new cases catch both.

For the no-entry case I remove the key explicitly with sp.edit().remove(sign).commit(). Robolectric probably starts each test with empty preferences, but I want the precondition visible in the test. I then expect one matching line from appOpenLines and the stored string built from BaseMethod.getCurrentDay(), the same format the existing test asserts. For the today case I build that same string first, store it, run initApp, and expect zero lines. I also expect the stored value to be unchanged, which shows the SDK neither prints nor rewrites when the entry is current.

The offline cache test uses the same deletion path as the existing cache test, data.resolve("adApp").resolve(appId + ".json"), and then calls goOffline before the second init. I do not assert the CSJ platform app id there. The existing assertion on "csjplatform-app" depends on putApp(true), and what initApp stores is probably the same but is not pinned in this class. Asserting only the events and the held id keeps the test honest about what it knows.

There is one edge case around time. The APP_OPEN tests compare against BaseMethod.getCurrentDay() computed in the test. If a run crossed midnight between storing the entry and the init, the "today" entry would become yesterday's. The existing test already carries the same exposure, so I accept it rather than inject a clock the SDK does not appear to take. The static state in CsjInitializer and AdDesignSDK is probably reset by SdkTestBase between tests, which is why each existing test can start from its own init. I rely on that in the same way.

Finally, the header comment should say what the class now covers. It should say that the cache serves a later init even offline, that a cached app answers only for its own id, and that an init for another known app replaces both the held and the cached app. No production code, public name or stored format is touched. The only new shared piece is the private offline helper, and all the new tests use helpers the file already calls in the same way.

@@ -4,7 +4,8 @@
  * app id and calls init. It then checks the reported events, the held and cached app, platform
  * start-up, the failure rule for unknown apps and the once-a-day APP_OPEN log line. What an init
  * caches stays for later inits in the same test, so a second init can succeed from the cache
- * alone.
+ * alone, even offline. A cached app answers only for its own id, and an init for another known
+ * app replaces both the held and the cached app.
  */
 package com.ralbevel.ad.sdk.application;
 
@@ -70,6 +71,31 @@
         assertEquals(Long.valueOf(appId), AdDesignSDK.getAdApp().getId());
     }
 
+    @Test
+    public void cachedAppServesASecondInitOffline() throws Exception {
+        long appId = initApp();
+        // With the stored record removed and the device offline, only the copy cached by the
+        // first init can satisfy this second init.
+        Files.delete(data.resolve("adApp").resolve(appId + ".json"));
+        goOffline();
+
+        init(config(appId).build());
+
+        assertEquals(Arrays.asList("init"), events);
+        assertEquals(Long.valueOf(appId), AdDesignSDK.getAdApp().getId());
+    }
+
+    @Test
+    public void initWithAnotherAppReplacesTheHeldAndCachedApp() throws Exception {
+        long first = initApp();
+        long second = initApp();
+        assertTrue(first != second);
+
+        // The second app must replace the first in both places, not sit beside a stale cache.
+        assertEquals(Long.valueOf(second), AdDesignSDK.getAdApp().getId());
+        assertEquals(Long.valueOf(second), AppConfigCache.getInstance().loadMediaConfig().getId());
+    }
+
     /** Unknown app: ERR_INIT_DY_SDK while connected, else the server's code and message. */
     @Test
     public void unknownAppFailsByTheConnectionRule() {
@@ -79,13 +105,20 @@
         assertEquals(Arrays.asList("initFail:" + ErrorEnum.ERR_INIT_DY_SDK.getId() + ":" + ErrorEnum.ERR_INIT_DY_SDK.getName()), events);
 
         events.clear();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the SDK count as offline; the failure then carries the
-        // server's 404 code and a message naming the id.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Offline, the failure carries the server's 404 code and a message naming the id.
+        goOffline();
         long unknown = newId();
         init(config(unknown).build());
         assertEquals(Arrays.asList("initFail:404:no adApp with id " + unknown), events);
+    }
+
+    @Test
+    public void cachedAppDoesNotAnswerForAnotherId() throws Exception {
+        initApp();
+        // The cache now holds an app, but not one with this id, so the connection rule applies
+        // exactly as it does with an empty cache.
+        init(config(newId()).build());
+        assertEquals(Arrays.asList("initFail:" + ErrorEnum.ERR_INIT_DY_SDK.getId() + ":" + ErrorEnum.ERR_INIT_DY_SDK.getName()), events);
     }
 
     /** APP_OPEN is printed unless an entry of today is stored; printing stores today's entry. */
@@ -108,6 +141,32 @@
         assertEquals(1, appOpenLines(sign));
     }
 
+    @Test
+    public void appOpenIsPrintedWhenNoEntryIsStored() throws Exception {
+        String sign = AdEventSign.APP_OPEN.getName();
+        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("ad_design_sdk", Context.MODE_PRIVATE);
+        // No entry at all, as on a first install: the first init prints and stores today's entry.
+        sp.edit().remove(sign).commit();
+
+        initApp();
+        assertEquals(1, appOpenLines(sign));
+        assertEquals("{\"time\":\"" + BaseMethod.getCurrentDay() + "\"}", sp.getString(sign, null));
+    }
+
+    @Test
+    public void appOpenIsNotPrintedWhenTodaysEntryIsStored() throws Exception {
+        String sign = AdEventSign.APP_OPEN.getName();
+        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("ad_design_sdk", Context.MODE_PRIVATE);
+        String today = "{\"time\":\"" + BaseMethod.getCurrentDay() + "\"}";
+        sp.edit().putString(sign, today).commit();
+
+        // Today's entry is present before any init, so even the first init prints nothing and
+        // leaves the entry as it is.
+        initApp();
+        assertEquals(0, appOpenLines(sign));
+        assertEquals(today, sp.getString(sign, null));
+    }
+
     /**
      * Counts every line under the SDK log tag that mentions the sign, across all inits in this
      * test.
@@ -115,4 +174,10 @@
     private static long appOpenLines(String sign) {
         return ShadowLog.getLogsForTag(Log.TAG).stream().filter(l -> l.msg.contains(sign)).count();
     }
+
+    /** Clears the active network; a null active network makes the SDK count as offline. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
 }
